The buy-straddle payoff table does not keep its legs paired. The row logic alternates call and put for any number of valid rows, yet the put is always matched to the first row's call strike. Only the first two rows are set up as bought call and put. Changing a call's strike after its put is chosen leaves a call and put at different strikes, which is no longer a straddle. Every put should match the strike of the call directly above it, every row should carry its fixed bought leg, and a stale put should be cleared when its call changes.

The model fixes the strategy's shape by hand. The constructor marks `data.get(0)` as a bought CALL and `data.get(1)` as a bought PUT. `getTypesToShowForCommodityAndContract` offers CALL when the count of valid rows is even and PUT when it is odd. `getOptionsToShowForCommodityContractAndType` uses that same parity to decide which list to build. For a call it keeps only the strike nearest the future's last traded price. For a put it keeps the options whose strike equals `data.get(0).option`'s strike.

The parity logic and its comment ("2 offers CALL again") show the model expects the pattern to go past one pair. Two parts of the code do not follow it. The put filter always reads row 0, so a second straddle's put is matched to the first straddle's call. And only rows 0 and 1 get `isBuy` and `type` set, so any later row keeps whatever default the base model gives it. Both are fixed-index shortcuts that only work for the first pair.

Here is a concrete case, assuming the table has room for a second straddle. Row 0 is a call at 100 and row 1 is a put at 100. The future then moves, and row 2's call comes out at 110 as the nearest strike. When the user fills row 3, `numRows` is 3, which is odd, so the put branch runs. It filters on row 0's strike of 100. The second pair becomes a 110 call with a 100 put, which is a strangle and not a straddle. With the new code the partner is row `numRows - 1`, which is row 2, so only 110 puts are offered.

There is a second gap, and it exists even with just two rows. `setValueAt` blocks the buy/sell column and passes every other edit to the base model. If the user picks a call at 100 and a put at 100, then reopens row 0 and picks the 105 call, nothing touches row 1. The table now holds a 105 call and a 100 put, and the payoff is computed for a position the strategy does not describe. The put list is only correct at the moment the put is picked. Nothing checks it again later.

The fix is to make pairing explicit. A small `isCallRow` predicate (even row means call) replaces the scattered `% 2 == 0` checks in the type and option methods. The put branch looks up the strike of the call row directly above the row being filled. I put that lookup in a `getStrikePriceAt` helper so the put filter and the consistency check read strikes the same way. This works because `isCellEditable` only lets a row be edited when every row above it is valid, so valid rows form a prefix. With an odd count of valid rows, row `numRows - 1` is always the call of the open pair.

For the legs, the constructor calls an `applyStraddleLegs` helper that walks every row of `data`. It sets `isBuy` to true and sets the type from the row's parity. For the first two rows this gives exactly what the constructor sets today. Later rows now get the bought call/put pattern that the type offering already assumes.

For stale puts, after `super.setValueAt` I scan the pairs from the top. I stop at the first pair that is not fully valid. If a valid call and its valid put have different strikes, I remove from the put row onwards. I do this with the model's own `removeData`, whose existing contract already removes the lowest given row and everything after it. So a mismatch clears the put and any later straddles, and the user re-picks them from a list that now matches the new call. In the 105-versus-100 example, row 1 and everything below it are cleared. When the user fills row 1 again, `numRows` is 1 and only 105 puts are offered.

I considered correcting the put's option in place rather than clearing it. That would mean picking an option on the model's behalf. The option lists come from the base class, and which put to choose at the new strike is really the user's decision. Clearing keeps the rule simple: a pair in the table is either consistent or incomplete. I also considered matching strikes only in `getOptionsToShowForCommodityContractAndType`, but that runs only when a list is being offered, so it cannot catch a call that changes afterwards.

`removeData` now re-applies the legs after delegating. I don't know for certain that the base class keeps `isBuy` and `type` on the rows that remain after a removal. It probably rebuilds or shifts rows, and in that case the fixed legs would be lost and a row could come back as a sell or with no type. Re-applying is idempotent for rows that kept their values, so this costs nothing when the base class already keeps them. The removal range is unchanged: it still runs from the lowest selected row, or 0 when none is given, to the end. Callers that remove rows see the same rows disappear as before.

Some edge cases. The consistency scan returns as soon as either side of a pair is invalid, so a call without its put, or an empty row, is never treated as a mismatch. The scan reads strikes only from rows that are valid, which is the same assumption the existing put branch makes when it dereferences `option` on a valid row. An edit to a put row that somehow produced a different strike would be cleared by the same rule. That is consistent with the goal, and it should not happen through the filtered list anyway. The factory still builds the model through the same package-private no-argument constructor. No public signature changes, and the buy/sell column stays locked in both `setValueAt` and `isCellEditable`.

Tests should pin down several things. With a call at 100 in row 0 and a put at 100 in row 1, a call at 110 in row 2 must make row 3's options contain only 110 strikes. Changing row 0's call to a different strike must clear row 1 and all later rows, and editing it to the same strike must keep them. After `removeData` on any row, every remaining row must still be a bought call on even rows and a bought put on odd rows. A fresh model must report CALL for row 0 and PUT for row 1, with both marked as buys, exactly as it does today.

@@ -24,10 +24,22 @@
 
 	VolatileBuyStraddleOptionsPayoffTableModel() {
 		super(OptionsPayoffStrategyType.VOLATILE_BUY_STRADDLE.getNumInput());
-		data.get(0).isBuy = true;
-		data.get(1).isBuy = true;
-		data.get(0).type = DisplayableType.CALL;
-		data.get(1).type = DisplayableType.PUT;
+		applyStraddleLegs();
+	}
+
+	/*
+	 * Every row is a bought leg: even rows are calls and odd rows are the puts paired with the
+	 * call directly above them.
+	 */
+	private void applyStraddleLegs() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).isBuy = true;
+			data.get(i).type = isCallRow(i) ? DisplayableType.CALL : DisplayableType.PUT;
+		}
+	}
+
+	private static boolean isCallRow(final int row) {
+		return row % 2 == 0;
 	}
 
 	@Override
@@ -35,7 +47,7 @@
 			final DisplayableFuture future) {
 		// Legs alternate by the count of valid rows: 0 valid rows offers CALL, 1 offers PUT, 2
 		// offers CALL again.
-		return (getNumValidDataRows() % 2 == 0) ? ImmutableList.of(DisplayableType.CALL)
+		return isCallRow(getNumValidDataRows()) ? ImmutableList.of(DisplayableType.CALL)
 				: ImmutableList.of(DisplayableType.PUT);
 	}
 
@@ -45,7 +57,7 @@
 		final Collection<DisplayableOption> baseOptions = super.getOptionsToShowForCommodityContractAndType(commodity,
 				future, type);
 		final int numRows = getNumValidDataRows();
-		if (numRows % 2 == 0) {
+		if (isCallRow(numRows)) {
 			// If we're selecting the call option, show the best
 			// ATM call option (strike price closest to future), based on LTP
 			final float futureSpotPrice = SymbolsInventory.getLastTradedPriceForToken(future.getToken());
@@ -57,8 +69,9 @@
 					Math.abs(futureSpotPrice - o2.getOption().getStrikePrice()))).limit(1).collect(Collectors.toList());
 		} else {
 			// If we're selecting the put option, show the best
-			// ATM put option (strike price equal to first row call option strike)
-			final int prevOptStrikePx = data.get(0).option.getOption().getStrikePrice();
+			// ATM put option (strike price equal to the call option of the same straddle,
+			// which is the valid row directly above the one being filled)
+			final int prevOptStrikePx = getStrikePriceAt(numRows - 1);
 			return baseOptions
                     .stream()
                     .filter(o -> o.getOption().getStrikePrice() == prevOptStrikePx)
@@ -73,6 +86,7 @@
 			return;
 		}
 		super.setValueAt(value, row, col);
+		dropPutsWithMismatchedStrike();
 	}
 
 	@Override
@@ -92,13 +106,36 @@
 		return (int) data.stream().filter(r -> r.isValid()).count();
 	}
 
+	private int getStrikePriceAt(final int row) {
+		return data.get(row).option.getOption().getStrikePrice();
+	}
+
+	/*
+	 * A put only belongs to the straddle while its strike equals the call directly above it.
+	 * If a call is changed to a different strike, its put and every row after it are cleared
+	 * so the user picks them again.
+	 */
+	private void dropPutsWithMismatchedStrike() {
+		for (int row = 1; row < data.size(); row += 2) {
+			if (!data.get(row - 1).isValid() || !data.get(row).isValid()) {
+				return;
+			}
+			if (getStrikePriceAt(row - 1) != getStrikePriceAt(row)) {
+				removeData(new int[] { row });
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void removeData(final int[] rows) {
-		// Remove the lowest selected row and every row after it
+		// Remove the lowest selected row and every row after it, then restore the fixed
+		// bought call/put legs on the rows that remain
 		super
                 .removeData(IntStream
 				.range(Arrays.stream(rows).min().orElse(0),
 				data.size())
 				.toArray());
+		applyStraddleLegs();
 	}
 }
